When code reads, replaces, removes or inserts a request at a bad position in a `RequestBatch`, the resulting exception is whatever the backing list happens to produce. It says nothing about which batch was involved, although every batch has its own id, or which positions would have been valid for that operation. With several batches in play, such a failure is hard to trace.

Each of these four operations should fail with an `IndexOutOfBoundsException` whose message names the operation, the index, the batch id, the batch size and the accepted indices. Valid indices must behave as they do today.

`RequestBatch` forwards its positional operations straight to `loggers`. `get` returns `loggers[index]`, `set` returns `loggers.set(index, element)`, `removeAt` returns `loggers.removeAt(index)`, and the indexed `add` calls `loggers.add(index, element)`. None of them looks at the index first, so a bad one is discovered by the backing list, and the exception that reaches the caller carries that list's own text.

The backing list cannot do better, because it knows only its own elements. It has no idea that it belongs to a batch, so it cannot mention the batch id, and the header comment says that each instance has a distinct one. The wording is also left to the runtime's list implementation. If that is an `ArrayList`, as is probable, some runtimes report a negative index through the subclass `ArrayIndexOutOfBoundsException` and a too-large index through the plain `IndexOutOfBoundsException`. A reader of a crash log then has a number and perhaps a size, and has to work out which batch they belong to.

The batch is the layer that knows the operation, the id and the size together, so the check belongs there, just before the forwarding call. I want one private check, `requireIndex`, which takes the operation's verb, the index and the highest index that the operation accepts. The lower bound is always 0, so the highest accepted index is all that differs between operations. Reading, replacing and removing need an existing request, so they pass `loggers.size - 1`. Inserting may also append at the end, so it passes `loggers.size`.

The alternative is to let the backing list throw, catch its exception and rethrow it with a better message. That needs a try block in four methods, and it still has to compute the accepted range for each operation in order to describe it. Checking first is shorter, and it gives the same exception class for a negative index and for one that is too large. It costs two integer comparisons per call, and the text is built only on failure. I pass the upper bound as an `Int` and not as a range object, because `get` probably runs once per element whenever the batch is iterated, and `index !in 0..last` compiles to plain comparisons.

Take a batch whose `instanceId` is 2 and which holds three requests. Today `get(3)` goes directly to `loggers[3]` and fails with the list's text, which does not contain the batch id. With the check, `last` is 2, so 3 is refused with "Cannot get request at index 3 in batch 2 (size 3): indices 0 to 2 are accepted". Calling `get(2)` on the same batch passes the check and returns `loggers[2]`, as it does now.

The insert case is where a shared bound would go wrong. On that same batch, inserting at index 3 is legal today and appends the element. It has to stay legal, and it does, because `last` is 3 for an insert. Inserting at index 4 is refused with "Cannot insert request at index 4 in batch 2 (size 3): indices 0 to 3 are accepted". If the insert used the bound that `get` uses, it would reject an append that works now.

Small batches need their own wording. For an empty batch, `loggers.size - 1` is -1, the range `0..-1` contains nothing, and every read, replace or remove is refused. A phrase such as "indices 0 to -1" would only confuse, so the message ends with "the batch is empty". When `last` is 0, which happens for a read from a batch of one or an insert into an empty batch, the message says "only index 0 is accepted". An insert never reaches the empty wording, since its `last` is at least 0.

The exception class matters beyond what direct callers catch. `RequestBatch` extends `AbstractList`, whose inherited iterator calls `get` and turns an `IndexOutOfBoundsException` into a `NoSuchElementException` when it runs past the end. Throwing `IllegalArgumentException` through `require` would bypass that translation, so I keep `IndexOutOfBoundsException` and record the reason in a comment on `get`. The one narrowing is that code catching only `ArrayIndexOutOfBoundsException` for a negative index would stop matching, which seems unlikely and would have depended on the runtime anyway.

The check runs before the forwarding call, so a refused insert, replace or remove leaves the batch as it was. It does not make the batch safe for concurrent changes. If another thread shrinks `loggers` between the check and the call, the backing list still throws its own exception, as it would today. The header comment says that every list operation is forwarded to `loggers`, so it should now also state what happens to an index outside the batch.

Tests should cover each of the four operations with -1 and with the first index past its own bound, asserting the exception class and that the message contains the operation, the index and the batch's `instanceId`. They should also pin that inserting at an index equal to the size still appends, that an empty batch produces the "the batch is empty" ending on a read, and that a refused `removeAt` or `set` leaves the contents unchanged. One more test should exhaust an iterator, call `next` again and expect `NoSuchElementException`, which guards the choice of exception class.

@@ -3,6 +3,9 @@
  * Request.runBatch for a list of responses or Request.runBatchAsync for a task. Every list
  * operation is forwarded to the loggers list, so the batch can stand in wherever a mutable list of
  * requests is expected. Each instance takes a distinct id from a counter shared by all batches.
+ * An index that an operation can't accept is refused before it reaches the loggers list, with an
+ * IndexOutOfBoundsException that names the operation, the index, the batch id, the batch size and
+ * the accepted indices.
  */
 package app
 
@@ -52,27 +55,66 @@
         return loggers.add(element)
     }
 
+    /**
+     * Accepts an index equal to the size as well, which appends the element.
+     */
     override fun add(index: Int, element: Request) {
+        requireIndex("insert", index, loggers.size)
         loggers.add(index, element)
     }
 
     override val size: Int
         get() = loggers.size
 
+    /**
+     * A bad index has to fail with IndexOutOfBoundsException and no other type: the iterator
+     * inherited from AbstractList catches it and throws NoSuchElementException in its place.
+     */
     override operator fun get(index: Int): Request {
+        requireIndex("get", index, loggers.size - 1)
         return loggers[index]
     }
 
+    /**
+     * Returns the removed request. A refused index leaves the batch unchanged.
+     */
     override fun removeAt(index: Int): Request {
+        requireIndex("remove", index, loggers.size - 1)
         return loggers.removeAt(index)
     }
 
+    /**
+     * Returns the request that was replaced. A refused index leaves the batch unchanged.
+     */
     override operator fun set(index: Int, element: Request): Request {
+        requireIndex("replace", index, loggers.size - 1)
         return loggers.set(index, element)
     }
 
     override fun clear() {
         loggers.clear()
+    }
+
+    /**
+     * Refuses an index outside 0..last, where last is the highest index the operation accepts.
+     * The message is only built on failure, since get runs for every element of an iteration.
+     */
+    private fun requireIndex(operation: String, index: Int, last: Int) {
+        if (index !in 0..last)
+            throw IndexOutOfBoundsException(describeBadIndex(operation, index, last))
+    }
+
+    /**
+     * A last of -1 means that the operation needs an existing request and the batch has none.
+     */
+    private fun describeBadIndex(operation: String, index: Int, last: Int): String {
+        val accepted = when (last) {
+            -1 -> "the batch is empty"
+            0 -> "only index 0 is accepted"
+            else -> "indices 0 to $last are accepted"
+        }
+        return "Cannot $operation request at index $index in batch $instanceId " +
+                "(size ${loggers.size}): $accepted"
     }
 
     fun buildEvent() : RequestTask{
